The component data type adjuster follows a data type through forms, tables and the database when an item is added, renamed or reordered. It does nothing when an item is deleted. The form data source fields and string editors bound to "field.item", the generated FormItems named "group_item", the table index entries on that item and the "field_item" column all stay behind. They still point at an item that no longer exists, and the designer cannot clean them up. Deleting an item should leave the referencing forms, table indexes and database consistent, as the other adjustments do.

The class has four entry points today: addItem, rename, renameItem and changeItemOrder. Each builds a fresh instance, runs a revise method against the reference graph from RefGOT, writes every touched entity file and then re-initialises GOTManager. The class comment lists the supported adjustments, and deleting an item is not one of them. Nothing follows up after an item is removed from a component data type.

The other methods show what a deleted item leaves behind. reviseAddItem creates a FormDataSourceField whose name and Field value are refNode.getName() + "." + item name, carrying refentityid and refinnerid of the table field. For table-sourced field groups it creates a StringEditor FormItem whose Extends points at the same "field.item" value. For direct field groups it creates a FormItem named group + "_" + item. reviseRenameItem also updates QueryField values of the "field.item" form, TableIndexItems whose ArrayItem value is the item name, and the database column field + "_" + item. After a delete, all of these still name the old item.

Take a data type with items a, b, c, used by table field addr. A form binds that table and has fields addr.a, addr.b and addr.c plus matching string editors. The table has an index over addr with ArrayItem b. Delete b, and today the form still carries the addr.b field and its editor, the index still names b, and the column addr_b still holds data. Nothing in this class ever visits them again, because every revise method starts from items that exist.

I am adding a fifth entry point with the same shape as the others: a static method that builds an instance, revises, and then calls initialize. By the time it runs the item is already gone from the data type, so its id cannot be resolved to a node through EntityUtil.findNodeById. The caller passes the data type id and the deleted item's name instead. The name is all the references carry anyway: "field.item" values, "group_item" FormItem names, ArrayItem text and "field_item" columns. The String overload mirrors the others, including the same "DataType【@id=…】不存在" exception for an unknown id.

Calling this before the item is deleted would strip the forms of a live item. So the revision first walks GOTHelper.getComponentArrayItems and throws if an item with that name is still present. That stops the run before any file is written. It also covers the case where an item is deleted and another with the same name is added straight after. The service probably has to call the new entry point after it saves the data type, the same way it calls the rename entry point.

For a TableField reference I handle the same two kinds of form element that the rename revision handles. One is a FormDataSourceField that is not of type Component and whose Field points at this table and field with value "addr.b". The other is a StringEditor FormItem whose Extends does. Both get removed. A StringEditor that only uses the item in QueryField keeps its place, and only that property is cleared: the Value text is emptied and the refentityid and refinnerid attributes are dropped. Removing the whole editor over a lookup column would throw away more than the delete implies. The Component-typed FormDataSourceField stays, since it stands for the whole table field.

I do not detach elements inside the loop over the RefInner reference elements. One FormItem can be referenced twice, once through Extends and once through QueryField. Detaching it on the first hit would leave the second reference element in a detached tree, and GOTHelper.getEntityElement would then probably not find the form. Instead I collect the node elements, skipping ones already collected, and record each touched form by its id. After the loop I detach everything and save each form once. Keying by id rather than by element means two reference elements that resolve to the same form cause one write.

Table indexes use the same XPath as the rename revision, with the deleted name in place of the original name. Each matching TableIndexItem is detached. When its TableIndex has no TableIndexItem left, the index is detached too, because an index with no items is not something the table synchroniser should have to create. The table file is written only when index items were found, as in the rename path.

On the database side the column is refNode.getName() + "_" + item name, so "addr_b" in the example. It is dropped when exitColumn reports it. That uses the same exitColumn check, the same try block and the same "更新数据库失败" wrapping as the rename revision. Saving the data type may already have synchronised the table and dropped the column, and then the guard makes this a no-op. DatabaseHelper.synchronizeTable(refEntityElement) runs afterwards, as it does after a rename. Dropping the column loses its data, but that is the meaning of deleting the item.

For a direct FieldGroup reference, the condition copies the rename one: an empty DataSource and a Component whose refentityid is this data type. I add null checks on both properties because a group without them should simply be skipped. Among the group's FormItem children, the StringEditors named "addr_b" (group name plus "_" plus item) are collected, detached and saved once. The rename path also checks Extends against the item's RefDataType, but the deleted item's mapping cannot be read any more, so the name has to be enough. That name is exactly what reviseAddItem generates for this group, so it is a safe match.

Three small helpers keep the main method readable. isArrayItemReference compares refentityid, refinnerid and value, and returns false for a missing property; the existing code would throw a NullPointerException on a missing Extends. clearProperty empties one named property. saveEntity wraps the clone-and-save call that every branch repeats. It keeps the existing rule of saving a clone so that the live tree stays attached. I use the helpers only in the new code, so the existing revisions keep their exact behaviour.

In the example, before the change, deleting b leaves the form with addr.a, addr.b and addr.c and three editors, the index on b, and column addr_b. After it, the form keeps addr.a and addr.c with their editors, the TableIndexItem on b is gone and its index too if b was its only item, addr_b is dropped, and GOTManager is re-initialised. Called with the name of an item that still exists, for example a, it throws before touching anything.

A test should pin down several cases. Deleting an item removes the matching FormDataSourceField and Extends editor but keeps the Component field. A QueryField-only editor survives with an empty Value and no ref attributes. A form referenced twice is written once. An index that loses its last item disappears while an index with other items stays. A direct FieldGroup loses only "group_item". Passing a still-present item name throws without writing anything.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -33,6 +35,7 @@
  * 
  * <br>
  * -新增子项
+ * -删除子项
  * <br>
  * -重命名本身
  * -修改子项名称
@@ -608,6 +611,140 @@
 		}
 	}
 	
+	public static void removeItem(String dataTypeId, String dataTypeArrayItemName){
+		ComponentDataTypeAdjust t = new ComponentDataTypeAdjust();
+		t.reviseRemoveItem(dataTypeId, dataTypeArrayItemName);
+		ObjectContainer.getInstance(GOTManager.class).initialize();
+	}
+	
+	private void reviseRemoveItem(String dataTypeId, String dataTypeArrayItemName){
+		Element dataTypeElement = ObjectContainer.getInstance(GOTManager.class).getEntity(dataTypeId);
+		if(dataTypeElement != null){
+			IEntity dataType = parserEntity(dataTypeElement);
+			reviseRemoveItem(dataType, dataTypeArrayItemName);
+		} else {
+			throw new RuntimeException("DataType【@id="+ dataTypeId +"】不存在");
+		}
+	}
+	
+	/**
+	 * 组合数据类型删除子项后修正，针对FormDataSourceField、FormItem和TableIndexItem进行修正，并删除数据库中对应的列
+	 * @param dataTypeEntity 组合数据类型实体，已不含被删除的子项
+	 * @param dataTypeArrayItemName 被删除子项的名称
+	 */
+	private void reviseRemoveItem(IEntity dataTypeEntity, String dataTypeArrayItemName){
+		// The item must already be gone from the data type, otherwise live form items would be removed.
+		for(Element element : GOTHelper.getComponentArrayItems(dataTypeEntity.getId())){
+			if(dataTypeArrayItemName.equals(parserNode(element).getName())){
+				throw new RuntimeException("DataTypeArrayItem【"+ dataTypeArrayItemName +"】仍存在于DataType【@id="+ dataTypeEntity.getId() +"】中");
+			}
+		}
+		RefEntity dataTypeRefEntity = RefGOT.getRefEntity(dataTypeEntity.getId());
+		for(Element element : dataTypeRefEntity.getRefElements()){
+			Element refEntityElement = GOTHelper.getEntityElement(element);
+			Node refEntityNode = parserEntity(refEntityElement).findRootNode();
+			Element refNodeElement = element.getParent().getParent();
+			Node refNode = parserNode(refNodeElement);
+			//TableField情况
+			if("TableField".equals(refNode.getNodeType())){
+				String value = refNode.getName() +"."+ dataTypeArrayItemName;
+				//先收集需要删除的标签，全部判断完成后再删除，避免同一节点的其他引用标签已脱离表单
+				List<Element> removeElements = new ArrayList<Element>();
+				Map<String, Element> changedForms = new LinkedHashMap<String, Element>();
+				RefEntity tableRefEntity = RefGOT.getRefEntity(refEntityNode.getId());
+				if(tableRefEntity != null){
+					RefInner tableFieldRefInner = tableRefEntity.getRefInner(refNode.getId());
+					if(tableFieldRefInner != null){
+						List<Element> refElements = tableFieldRefInner.getRefElements();
+						for(Element refTableFieldElement : refElements){
+							Element refTableFieldEnttiyElement = GOTHelper.getEntityElement(refTableFieldElement);
+							Node refTableFieldEntityNode = parserEntity(refTableFieldEnttiyElement).findRootNode();
+							Element refTableFieldNodeElement = refTableFieldElement.getParent().getParent();
+							Node refTableFieldNode = parserNode(refTableFieldNodeElement);
+							String formId = refTableFieldEntityNode.findAttributeValueByKey("id");
+							//FormDataSourceField情况
+							if("FormDataSourceField".equals(refTableFieldNode.getNodeType()) && !"Component".equals(refTableFieldNode.findAttributeValueByKey("type"))){
+								if(isArrayItemReference(refTableFieldNode.findPropertyByName("Field"), refEntityNode.getId(), refNode.getId(), value)
+										&& !removeElements.contains(refTableFieldNodeElement)){
+									removeElements.add(refTableFieldNodeElement);
+									changedForms.put(formId, refTableFieldEnttiyElement);
+								}
+							//FormItem情况
+							} else if("FormItem".equals(refTableFieldNode.getNodeType()) && "StringEditor".equals(refTableFieldNode.findAttributeValueByKey("type"))){
+								if(isArrayItemReference(refTableFieldNode.findPropertyByName("Extends"), refEntityNode.getId(), refNode.getId(), value)){
+									if(!removeElements.contains(refTableFieldNodeElement)){
+										removeElements.add(refTableFieldNodeElement);
+										changedForms.put(formId, refTableFieldEnttiyElement);
+									}
+								} else if(isArrayItemReference(refTableFieldNode.findPropertyByName("QueryField"), refEntityNode.getId(), refNode.getId(), value)){
+									//查询字段指向被删除的子项时只清空查询字段，FormItem本身保留
+									clearProperty(refTableFieldNodeElement, "QueryField");
+									changedForms.put(formId, refTableFieldEnttiyElement);
+								}
+							}
+						}
+					}
+				}
+				for(Element removeElement : removeElements){
+					removeElement.detach();
+				}
+				// Each touched form is written once, after all its references were handled.
+				for(Map.Entry<String, Element> form : changedForms.entrySet()){
+					saveEntity(form.getKey(), form.getValue());
+				}
+				// Same selection as for a rename: TableIndexItems on this field whose ArrayItem is the deleted item.
+				List<Element> tableIndexItemElements = (List) refEntityElement.selectNodes(String.format("TableIndexes/TableIndex/TableIndexItem/Properties/Property[@innerid='%s']/Name[text()='Field']/../../Property/Name[text()='ArrayItem']/../Value[text()='%s']/../../..", refNodeElement.attributeValue("id"), dataTypeArrayItemName));
+				for(Element tableIndexItemElement : tableIndexItemElements){
+					Element tableIndexElement = tableIndexItemElement.getParent();
+					tableIndexItemElement.detach();
+					//索引中已没有子项时一并删除索引
+					if(tableIndexElement.elements("TableIndexItem").isEmpty()){
+						tableIndexElement.detach();
+					}
+				}
+				if(!tableIndexItemElements.isEmpty()){
+					saveEntity(refEntityNode.findAttributeValueByKey("id"), refEntityElement);
+				}
+				try{
+					//删除子项对应的列，保存DataType时若已同步删除则不再处理
+					Database database = ObjectContainer.getInstance(Database.class);
+					String tableName = DatabaseHelper.getTableName(refEntityNode.getName());
+					String column = refNode.getName() +"_"+ dataTypeArrayItemName;
+					if(database.exitColumn(tableName, column)){
+						database.dropColumn(tableName, column);
+					}
+				}catch(Exception e){
+					throw new RuntimeException("更新数据库失败", e);
+				}
+				DatabaseHelper.synchronizeTable(refEntityElement);
+			//FormItem为FieldGroup情况
+			} else if("FormItem".equals(refNode.getNodeType()) && "FieldGroup".equals(refNode.findAttributeValueByKey("type"))){
+				Property dataSourceProperty = refNode.findPropertyByName("DataSource");
+				Property componentProperty = refNode.findPropertyByName("Component");
+				// Only FieldGroups with an empty DataSource that point straight at this data type
+				// hold FormItems named group + "_" + item.
+				if(dataSourceProperty != null && "".equals(dataSourceProperty.getValue())
+						&& componentProperty != null && dataTypeEntity.getId().equals(componentProperty.findAttributeValueByKey("refentityid"))){
+					String name = refNode.getName() +"_"+ dataTypeArrayItemName;
+					List<Element> FormItems = refNodeElement.elements("FormItem");
+					List<Element> removeFormItems = new ArrayList<Element>();
+					for(Element formItem : FormItems){
+						Node formItemNode = parserNode(formItem);
+						if("StringEditor".equals(formItemNode.findAttributeValueByKey("type")) && name.equals(formItemNode.getName())){
+							removeFormItems.add(formItem);
+						}
+					}
+					for(Element formItem : removeFormItems){
+						formItem.detach();
+					}
+					if(!removeFormItems.isEmpty()){
+						saveEntity(refEntityNode.findAttributeValueByKey("id"), refEntityElement);
+					}
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Position among the DataTypeArrayItem children only, matched by id. Returns -1 when no child
 	 * has that id. A child without an id attribute throws NullPointerException.
@@ -624,6 +761,17 @@
 		return index;
 	}
 	
+	/**
+	 * 判断Property是否引用表格字段的某个组合子项：refentityid、refinnerid以及"字段名.子项名"形式的值均一致。
+	 * Property为null时返回false
+	 */
+	private boolean isArrayItemReference(Property property, String refEntityId, String refInnerId, String value){
+		return property != null
+				&& refEntityId.equals(property.findAttributeValueByKey("refentityid"))
+				&& refInnerId.equals(property.findAttributeValueByKey("refinnerid"))
+				&& value.equals(property.getValue());
+	}
+	
 	private IEntity getDataTypeArrayItemMapingDataType(Node dataTypeArrayItem){
 		try{
 			// Any failure, including a missing RefDataType property, is rethrown with the item's
@@ -678,6 +826,23 @@
 		}
 		addAttribute(PropertyElement, property.getAttributes());
 	}
+	
+	/**
+	 * 清空节点中指定名称的Property：Value置空，并去掉refentityid和refinnerid属性。不存在该Property时不处理
+	 */
+	protected void clearProperty(Element nodeElement, String propertyName){
+		Element nameElement = (Element)nodeElement.selectSingleNode(String.format("Properties/Property/Name[text()='%s']", propertyName));
+		if(nameElement != null){
+			Element PropertyElement = nameElement.getParent();
+			Element valueElement = PropertyElement.element("Value");
+			if(valueElement != null){
+				valueElement.setText("");
+			}
+			// dom4j removes an attribute when it is set to null.
+			PropertyElement.addAttribute("refentityid", null);
+			PropertyElement.addAttribute("refinnerid", null);
+		}
+	}
 	/**
 	 * Attributes are added in list order. A repeated key is applied again, so the last value wins.
 	 */
@@ -687,4 +852,12 @@
 		}
 		return element;
 	}
+	
+	/**
+	 * Saves the entity file for the given id. The root is cloned because dom4j refuses to give a
+	 * new document an element that already has one; the live tree stays attached.
+	 */
+	private void saveEntity(String entityId, Element entityElement){
+		FileIOXML.saveDocument(ObjectContainer.getInstance(GOTEntityLocator.class).getEntityXml(entityId).getAbsolutePath(), DocumentHelper.createDocument((Element)entityElement.clone()));
+	}
 }
